The clock checks can print a line that does not match what they saw. Each one reads the time again for every comparison, so a check whose first reread equals the starting time can still say that time is moving forward. The same comparison is also written out six times, and none of it can be tested without the real system clock. Each check should judge a single later reading, all six should share one rule, and each outcome should be testable with chosen times. Method names and the three printed texts must stay as they are.

Each of the six checkTimeMoving methods stores System.currentTimeMillis() in marker and then asks for the time again inside the if, and once more inside the else if. So up to three readings take part in one decision, and the two comparisons do not look at the same value. The comment in the first method already admits this with its 1000, 1000, 1001 example. It is written down as a known quirk, but nothing in the method needs it.

The cause is that the later reading never gets a name. The chain reads as if it splits one number into less than, equal to and greater than marker, and that split is only complete when the number is the same in each test. With a fresh reading per test, the final else no longer means "greater". It only means that the first reread was not smaller and the second was not equal.

Take the example with its values. Marker is 1000, the first reread is 1000, the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed. With one later reading, the value judged is 1000, and the line is "Time stood still!". That is what the reading said, and the tick to 1001 comes too late to matter.

A worse mix is possible if the system clock is set back at the wrong moment. Marker 1000, first reread 1000, second reread 999 falls through both tests and prints the moving-forward line, although no reading was ever later than marker. Under the new rule the pair is 1000 and 1000, so it prints "Time stood still!". If the step back lands before the later reading, the pair is 1000 and 999, and the time-travel line comes out.

The smallest repair would be a second local in each of the six bodies. I don't want that, because it leaves six copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made six times. The numbered methods do nothing different from one another here, so the comparison can live in one place while each name stays.

I also don't want to fold the numbered methods into one by having callers switch to checkTimeMoving. They are package-private, so other classes in the package could be calling any of them; that would have to be checked first, and this work gains nothing from it. Keeping all six signatures as they are and giving each a one-line body is enough.

I split the shared part in two. ClockStep names the three outcomes, holds the line for each, and has between(marker, reading), which works on two plain long values. reportClockStep does the reading and printing. The decision then depends only on its arguments, and the part that touches a clock and standard output is three statements long.

A single method returning the text would be shorter, and I considered it. I prefer the enum because a test can then say BACK, STILL or FORWARD instead of repeating a joke line, and because each text sits next to a sentence saying when it applies. The explanations now inside the first method's branches move there too, so they are not lost.

reportClockStep takes a LongSupplier, and the six methods pass System::currentTimeMillis. That needs an import from java.util.function, which is standard library from Java 8 on. I assume the project builds at that level or later; this is worth a glance at the build settings. The supplier is asked exactly twice, and I put that in the documentation because a test that scripts its readings relies on it.

The order of the two reads matters. The marker must be taken first and the later reading second, each in its own statement, so that nobody has to think about argument evaluation order inside a call. Swapping them would turn forward into back without any compile error, so a test with two different scripted values should guard it.

What a caller can notice is limited to which line appears in the rare mixed cases. The three texts are carried over character for character, one line is still printed per call, and it still goes to System.out. Because there is now at most one chance for the millisecond to tick over instead of two, "Time stood still!" should come up slightly more often than today. That is the honest answer for two reads made back to back, so I accept it.

The comparison itself has no awkward limits. It uses < and == directly on the long values and never subtracts them, so even Long.MIN_VALUE against Long.MAX_VALUE is judged correctly. I also stay with currentTimeMillis and do not move to nanoTime: the first outcome exists to notice a wall clock being set back, and a monotonic source would make that line unreachable in practice.

Some comments stop being true. The header says that no method calls another, which no longer holds, and its remark about repeated bodies should now cover only the others. The description of checkTimeMovingTwo speaks of a three-read comparison and has to say two. The long note in checkTimeMoving about three separate readings goes away with the behaviour it describes, and a short description takes its place.

Tests should pin the rule and the reading separately. For between, 1000 with 999, 1000 and 1001 should give BACK, STILL and FORWARD. For reportClockStep, a supplier that yields 1000, 1000 and then 1001 should lead to "Time stood still!" with the third value never requested, which is exactly the case that goes wrong today. A supplier yielding 1000 and then 1001 covers the read order. The six methods on the real clock can only be checked loosely, by confirming that each prints one of the three known lines.

@@ -1,14 +1,57 @@
 /*
  * Holds standalone helpers that print fixed lines to standard output, wrap a checked exception in
  * an unchecked one, return the current Date, or spin an empty loop. No method reads or writes
- * shared state, and none calls another, so they can run in any order. Several bodies are repeated
- * under numbered names.
+ * shared state, so they can run in any order. Every clock check goes through reportClockStep, which
+ * reads the clock twice and lets ClockStep pick the line to print. Several other bodies are
+ * repeated under numbered names.
  */
 package com.peldenia.mesh.welfare;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchHelper {
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for it.
+     */
+    enum ClockStep {
+        /** The later reading is smaller: the clock was set back between the two. */
+        BACK("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        /**
+         * The line printed for this outcome, without a line break.
+         */
+        String line() {
+            return line;
+        }
+
+        /**
+         * Compares one later reading with marker. Only the two arguments count, so the same pair
+         * always gives the same outcome.
+         */
+        static ClockStep between(long marker, long reading) {
+            if (reading < marker) {
+                return BACK;
+            }
+            if (reading == marker) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Ignores args and prints one fixed line.
      */
@@ -28,38 +71,33 @@
         }
     }
 
+    /**
+     * Reads the clock twice, first the marker and then one later reading, and prints the line for
+     * that pair. Every comparison judges the same later reading. Example: marker 1000 and reading
+     * 1000 print "Time stood still!", even if the clock passes to 1001 right after.
+     *
+     * @param clock gives the current time in milliseconds; asked exactly twice
+     */
+    static void reportClockStep(LongSupplier clock) {
+        long marker = clock.getAsLong();
+        long reading = clock.getAsLong();
+        System.out.println(ClockStep.between(marker, reading).line());
+    }
+
+    /**
+     * Prints whether the system clock went back, stood still or moved on between two readings.
+     * currentTimeMillis follows wall-clock time, so it can only go back if the system clock is set
+     * back between them.
+     */
     void checkTimeMoving() {
-        // The clock is read three times, so each branch compares marker with a different later
-        // reading. Example: marker 1000, first reread 1000 fails the < test, second reread 1001
-        // fails ==, so the else line prints even though the first reread was equal.
-        long marker = System.currentTimeMillis();
-
-        // currentTimeMillis follows wall-clock time, so this branch can only be taken if the
-        // system clock is set back between the reads.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Taken only when the second reread still falls in the same millisecond as marker and
-            // the first was not earlier.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeMoving, with the same outcomes.
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Same two-read comparison as checkTimeMoving, with the same outcomes.
      */
     void checkTimeMovingTwo() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -84,15 +122,7 @@
      * Same body as checkTimeMoving.
      */
     void checkTimeMovingThree() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -117,15 +147,7 @@
      * Same clock comparison as checkTimeMoving.
      */
     void checkTimeMovingFour() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -143,30 +165,14 @@
      * Same clock comparison again.
      */
     void checkTimeMovingFive() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
      * Same clock comparison again.
      */
     void checkTimeMovingSix() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
